The similar ads returned by getZensaTix always include ads the user has already saved as favorites. They are only flagged, so a screen meant to suggest something new has to drop them itself, after the list has already been trimmed to size. Callers should be able to ask for a list without favorites, and the favorites left out should not use up the size limit. The repository request may stay as it is, so such a list can be shorter than size. Callers that do not ask for this must get exactly what they get today.

getZensaTix zips the ads from the repository with the ids that loadRenveLioIds(false) returns, trims the ads to size, drops null entries and maps what is left with toNorroTra. The favorite ids are used in one place only, to compute the isFavorite argument of that mapping. So everything needed to recognise a favorite is already inside the flatMap lambda, but a caller can only receive the flag and never a list without those ads.

Filtering on the caller's side is a poor substitute because of the order of the steps. By the time a caller sees isFavorite, take has already cut the list. Suppose the repository returns ads with ids 11, 12 and 13, size is 2 and the loaded favorite ids contain only "11". The present lines produce 11 with isFavorite true and 12 with isFavorite false. A caller that then removes 11 is left with one ad, although 13 was available and was thrown away by the trimming.

I therefore add a third parameter, excludeFavorites, with a default of false, and filter before the trimming. With the same three ads and excludeFavorites set to true, the filter leaves 12 and 13, take(2) keeps both, and both are mapped with isFavorite false. With the default, the filter's condition is false for every ad, so the result is again 11 flagged and 12 not flagged.

Putting the filter after the mapping would be slightly shorter, since isFavorite is already computed there, but it would bring back the problem of favorites using up the limit. Moving the trimming to the end of the chain would solve that, but it would also change the default result. At present take runs before filterNotNull, so a null entry uses a slot: for null, 12, 13 and size 2, the list contains only 12. I keep that order, and the new filter lets null entries through, so this input still gives only 12, with or without the option.

The repository call also receives size, and I leave that alone. If the repository honours the limit strictly, it returns only 11 and 12 in the first example, and excluding favorites then gives a list with just 12. Passing null, or a larger number, when favorites are excluded might fill the gap, but how the repository treats a null size still has to be checked, and any larger number would be a guess. I prefer to state in the KDoc that the list can be shorter than size, or even empty.

The favorite test is now needed twice, once for the filter and once for the flag, and the two must never disagree. I put it in a local function inside the flatMap lambda, where renveLioIds is in scope. It takes a nullable Long and compares its text form with the loaded ids, which is the same comparison as before. A null id still means not a favorite, so such an ad is not flagged and is not excluded either. The comment about comparing ids moves to that function.

One difference applies only when the option is on. The filter converts the id of every ad, including ads that trimming would have cut off. If ids are text, which is probably the case given the toLong call, a malformed id beyond the limit would make the whole chain fail and give the empty result that the header comment describes. With the default, the && short-circuits before any conversion, so ads beyond the limit are left untouched as they are now.

Compatibility is straightforward. The parameter comes last and has a default, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument and two-argument forms for Java callers. The constructor does not change, so the Dagger factory that builds the class from zensaTixRepository and renveLioUseCase is unaffected. Two comments do need correcting: the header should mention the optional exclusion, and the KDoc can no longer say that a null size keeps every ad, because a null size now only means that nothing is trimmed.

A test should use a repository stub that returns more ads than size, because otherwise filtering before and after the trimming look the same. With ids 11, 12 and 13, size 2 and favorite "11", it should expect 11 and 12 by default, and 12 and 13 with excludeFavorites set to true. Further cases worth pinning down are an ad with a null id, which stays in the list unflagged, a null size with favorites excluded, which returns every other ad, and a list made up only of favorites, which comes out empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the ads for one ad id and sets each ad's isFavorite flag by checking it against ids from
  * RenveLioUseCaseOld. The repository Single and the coroutine id load are zipped into one pair.
- * The ads are then trimmed, mapped and wrapped in a ZensaTixOld, and any failure in that chain
- * becomes an empty result.
+ * The favorite ads are left out if the caller asks for it. The ads are then trimmed, mapped and
+ * wrapped in a ZensaTixOld, and any failure in that chain becomes an empty result.
  */
 package fr.ixvator.libraries.zensatix.usecases
 
@@ -31,12 +31,21 @@
     )
     /**
      * A null adId throws at call time, before the Single exists, so onErrorResumeNext does not
-     * catch it; a null size keeps every ad.
+     * catch it; a null size trims nothing.
+     *
+     * With excludeFavorites, the ads whose id is among the loaded favorite ids are left out before
+     * the list is trimmed, so they do not count towards size. The repository is still asked for
+     * size ads only, so the list can then be shorter than size, or even empty.
+     *
+     * @param adId id of the ad to load the list for
+     * @param size maximum number of ads to keep, or null for no limit
+     * @param excludeFavorites true to leave the favorite ads out, false to keep and flag them
      */
     @JvmOverloads
     fun getZensaTix(
         adId: String?,
-        size: Int? = DEFAULT_SIZE
+        size: Int? = DEFAULT_SIZE,
+        excludeFavorites: Boolean = false
     ): Single<ZensaTixOld> {
         return zensaTixRepository.getZensaTixOld(
             requireNotNull(adId),
@@ -44,17 +53,23 @@
         )
             .zipWithToPair(rxSingle { renveLioUseCase.loadRenveLioIds(false) })
             .flatMap { (zensaTixOld, renveLioIds) ->
+                // Ids are compared as Long turned back to text; an ad with null id is never a
+                // favorite.
+                fun isFavorite(id: Long?): Boolean =
+                    id != null && renveLioIds.contains(id.toString())
+
                 val ads = zensaTixOld.ads
+                    // Runs before the trimming, so that excluded ads do not count towards size.
+                    // Null ads pass through here and are dropped below.
+                    ?.filterNot {
+                        excludeFavorites && isFavorite(it?.id?.toLong())
+                    }
                     ?.let { ads ->
                         size?.let { ads.take(it) } ?: ads
                     }
                     ?.filterNotNull()
                     ?.map {
-                        // Ids are compared as Long turned back to text; an ad with null id is
-                        // never flagged.
-                        it.toNorroTra(
-                            isFavorite = it.id?.let { id -> renveLioIds.contains(id.toLong().toString()) } ?: false
-                        )
+                        it.toNorroTra(isFavorite = isFavorite(it.id?.toLong()))
                     }
                     ?: emptyList()
                 Single.just(
